When the chat connection is closed and reopened while the reader thread is still waiting on the old socket, the reader's late failure on that old socket can shut down the new connection, leaving the user offline right after a successful reconnect. A failure on an earlier connection must leave a newer one alone. A failure on the current connection must still close it as today.

The reader loop takes moInputStream into a local and blocks in readUTF on it. When that read fails, either catch calls disconnect(), which acts on whatever the fields hold at that moment, not on the stream that failed. Those can differ: closing the socket from another thread is exactly what wakes the blocked reader, and by the time it reaches its catch block the fields may already describe a newer connection. The reader then closes a healthy socket and sets the state to STATE_CLOSED.

Take streams A and B. The reader is blocked on A, another thread disconnects and reconnects, and moInputStream is now B with the state open. The read on A throws, and under the present lines disconnect() clears B's fields and leaves the state closed. Under the new lines the reader passes A to streamFailed, which compares it with B, finds a mismatch and does nothing, so the next pass of the loop picks up B. If instead the server ends A while A is still in moInputStream, the comparison matches and the connection is closed as it is now.

A bare comparison in the catch block would not be enough. The old stream stays in moInputStream until the closing work gets to clearing it, so a reader woken halfway through could still see a match and begin a second teardown that overlaps the reconnect. The comparison and the teardown therefore have to be one step, and disconnect() has to take the same lock. I use a dedicated lock object because Send and the other synchronized methods probably hold the instance monitor during network work, and disconnect() must not wait behind a stalled write. The callback that delivers a message stays outside the lock.

The order of clearing matters too. At present moSocket becomes null before the state becomes STATE_CLOSED. The connect code probably treats a null moSocket as a sign that no teardown is needed, so it could start in that gap and have its own state overwritten with closed. Clearing moSocket last, after the state is set, means a null socket implies the teardown has finished. The alternative of making connect take the lock as well would hold it for the whole time a socket is being opened, which would stall anyone trying to disconnect.

The variable in has to move out of the try block so that both handlers can name it; it is never null when they run, because only the read inside the null check throws an IOException. A test should use two local server sockets: block the reader on the first, reconnect to the second, delay the first failure until the second is open, and check that the state stays open and a message still arrives. A second case should end the current stream and check that the state becomes closed.

@@ -77,9 +77,9 @@
 			// two-byte length followed by that many bytes of modified UTF-8.
 			if (moState == 1)
 			{
+				InputStream in = moInputStream;
 				try
 				{
-					InputStream in = moInputStream;
 					if (in != null)
 					{
 						DataInputStream dis = new DataInputStream(in);
@@ -89,14 +89,14 @@
 				}
 				catch (EOFException e)
 				{
-					// End of stream or a read error closes the connection. The state becomes
-					// closed, and the loop then polls once a second until connect opens a new
-					// socket.
-					disconnect();
+					// End of stream or a read error closes the connection it happened on. The
+					// state becomes closed, and the loop then polls once a second until connect
+					// opens a new socket. If that has already happened, the new one is kept.
+					streamFailed(in);
 				}
 				catch (java.io.IOException e)
 				{
-					disconnect();
+					streamFailed(in);
 				}
 
 				try
@@ -297,6 +297,35 @@
 	 */
 	public void disconnect()
 	{
+		synchronized (moCloseLock)
+		{
+			closeConnection();
+		}
+	}
+
+	/**
+	 * Serializes teardowns. Separate from the instance monitor, so that disconnect does not
+	 * have to wait for a blocked Send.
+	 */
+	private final Object moCloseLock = new Object();
+
+	/**
+	 * Closes the connection after a failed read, unless the stream that failed belongs to an
+	 * earlier connection than the current one.
+	 */
+	private void streamFailed(InputStream in)
+	{
+		synchronized (moCloseLock)
+		{
+			if (in == moInputStream) closeConnection();
+		}
+	}
+
+	/**
+	 * Does the actual teardown. Callers must hold moCloseLock.
+	 */
+	private void closeConnection()
+	{
 		// The state goes to closing first, so Send and run stop treating the connection as open
 		// while the streams are closed. Close failures are ignored, and every field is cleared
 		// regardless.
@@ -308,10 +337,11 @@
 			if (moSocket != null) moSocket.close();
 		} catch (java.io.IOException e) {}
 
-		moSocket = null;
 		moOutputStream = null;
 		moInputStream = null;
 		moState = STATE_CLOSED;
+		// Cleared last: a null socket tells connect that the teardown is complete.
+		moSocket = null;
 	}
 
 	/**
